The sticker list error notice only ever tells the user something when the response status is 10003. For every other failure the coroutine finishes silently, even though it is handed the server's message text and never uses it. Callers that want the user to see why a sticker list failed have no way to ask for that. Add an opt-in way to surface that message for other status codes, while the 10003 toast and today's behaviour for existing callers stay unchanged.

Right now `invokeSuspend` checks that it is in its initial state, calls `ResultKt.throwOnFailure`, and then makes a single decision. If `result.getStatusCode()` equals 10003, it shows the localized `sticker_list_10003_error_msg` through `ToastUtils.showToast`. In every other case it simply returns `Unit.INSTANCE`. The constructor also takes a `message` string and `create` copies it into each new instance, but nothing ever reads it. So a status such as 10004 or 500 produces no feedback at all, and the text the caller went to the trouble of passing is thrown away.

I don't want to start showing that message for everyone. Existing callers construct the coroutine with the four-argument constructor and today get silence for non-10003 codes. Some of them may well pass raw or technical server text that was never meant for users. So the new behaviour has to be opt-in. I'll add a `showServerMessage` boolean field and a second constructor that takes it just before the continuation. The existing four-argument constructor keeps its exact signature and delegates with `false`. Every current call keeps compiling and behaves exactly as it does now.

`create` builds a fresh instance for every launch, so it has to carry the flag through. Otherwise the coroutine that actually runs would lose the caller's choice and fall back to `false`. I'll pass `this.showServerMessage` into the new constructor there. Keeping the flag `public final` matches how `context`, `result` and `message` are already declared.

For the display itself, `ToastUtils` is only ever called here with a string resource id. I can't count on it having an overload that takes a plain `String`. The Android `Toast` API is part of the platform this class already depends on through `Context`, so I'll use `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` and add the `android.widget.Toast` import. The coroutine already shows a toast in the 10003 branch, so it is probably launched on the main dispatcher, and a second toast path has the same threading needs. That assumption still has to be checked at the launch site.

The order of the checks matters. The 10003 branch stays first and unchanged, so that code always gets the localized text, never the server string, even when the flag is on. The fallback is an `else if` that fires only when the flag is set and `message` is non-null and non-empty. A null or empty message with the flag on stays silent rather than flashing an empty toast. The `author` state check and the `IllegalStateException` path are left exactly as they are, and the comment about having no suspension points stays true.

Some examples. With status 10003, message "quota exceeded" and the flag on, the current code shows the 10003 resource string, and the new code shows the same string and nothing else. With status 10004 and message "quota exceeded", the current code shows nothing. The new code still shows nothing through the old constructor, or when the flag is false. Through the new constructor with the flag true, it shows "quota exceeded" as a short toast. With status 10004, an empty message and the flag true, nothing is shown.

A test should pin down four things. First, 10003 always yields the resource toast regardless of the flag or message. Second, non-10003 codes stay silent through the four-argument constructor. Third, they show the message only when the flag is true and the message is non-empty. Fourth, an instance produced by `create` from a flagged coroutine keeps the flag and the message, since that copy is the one `invoke` actually runs.

@@ -1,6 +1,7 @@
 package app.DataRepository.Provider.lite.store.kotlin.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.DataRepository.Provider.lite.StringDecoder;
 import app.main.Provider.data.model.ResponseStatus;
@@ -23,6 +24,7 @@
     public final Context context;
     public final ResponseStatus result;
     public final String message;
+    public final boolean showServerMessage;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -32,6 +34,8 @@
             ResultKt.throwOnFailure(obj);
             if (this.result.getStatusCode() == 10003) {
                     ToastUtils.showToast(this.context, app.DataRepository.Provider.lite.R.string.sticker_list_10003_error_msg);
+            } else if (this.showServerMessage && this.message != null && !this.message.isEmpty()) {
+                Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
             }
             return Unit.INSTANCE;
         }
@@ -40,16 +44,22 @@
 
     public StickerListErrorCoroutine(ResponseStatus result, Context context, String message,
             Continuation<? super StickerListErrorCoroutine> continuation) {
+        this(result, context, message, false, continuation);
+    }
+
+    public StickerListErrorCoroutine(ResponseStatus result, Context context, String message,
+            boolean showServerMessage, Continuation<? super StickerListErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.result = result;
         this.context = context;
         this.message = message;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new StickerListErrorCoroutine(this.result, this.context, this.message,
-                (Continuation) continuation);
+                this.showServerMessage, (Continuation) continuation);
     }
 
     @Override
